When the immediate-pickup row is tapped, the day button can show the wrong date. The slot's date is read in the device's own time zone but displayed in Paris time, so on any device set to a zone east of Paris the button names the previous day. If the date cannot be read, the button keeps stale text while the stored day has changed. The button should always show the slot's real calendar day.

In `selectRetraitImmediatTimeSlotAndValid`, `jour` is set from `getDateField()`, a dd/MM/yyyy string. The current code then builds a `SimpleDateFormat("dd/MM/yyyy")` with no time zone set and parses the string with it, so the result is midnight in the device's default zone. The formatter that produces the "EEEE d MMMM" text does have its zone set to Europe/Paris. The two halves disagree. Whenever the device zone is ahead of Paris, local midnight falls on the previous evening in Paris, and the formatted text moves back one day. Submission is not affected, because `jour` keeps the raw string, so the server gets the right day. Only the label the user sees before `onValidateClicked()` runs is wrong.

Take a device set to Indian/Reunion (UTC+4) and the slot date "12/03/2024". Today that parses to 12 March 00:00 +04, which is 11 March 20:00 UTC and 21:00 in Paris. The button therefore shows "lundi 11 mars", Monday the 11th, while the order is placed for Tuesday the 12th. With the parser also pinned to Europe/Paris, the same input parses to 12 March 00:00 in Paris and formats back to "mardi 12 mars". On a device already in Paris time both versions give the same text. Zones west of Paris are not affected either, because midnight there is still the same calendar day in Paris.

There is a second flaw in the same lines. If the parse throws, `jour` has already been replaced and `btJour` still shows whatever it showed before, for example a day the user picked earlier. The button and the stored value then disagree, right before validation. Falling back to the raw dd/MM/yyyy text keeps the label truthful even when it cannot be made pretty.

I could simply add one `setTimeZone` call on the parser inside the existing try block. I would rather move the raw-to-label conversion into a small private helper that takes the raw string and always returns something to display. The helper uses one Paris `TimeZone` for both parsing and formatting, and returns the raw text on `ParseException`. It still logs the exception the same way. The call site then shrinks to assigning `jour` and setting the button text, and the comment there about the old text surviving a failed parse becomes false, so I rewrite it. The display pattern, the default locale and the `Log.e(TAG, "", e)` call stay as they are. Leniency of the parser stays as it is too, so an odd date rolls over exactly as before. A null date field still fails inside `parse` as it does today.

A test should pin down three things. With a default zone east of Paris, "12/03/2024" must give the 12th, not the 11th. With the default zone set to Paris, the output must match the current output. An unparseable string must leave the button showing that same string while `jour` holds it and `onValidateClicked` is still called. The imports for `Date`, `ParseException` and `TimeZone` remain in use in the helper, so the import block needs no change.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Turns a dd/MM/yyyy date into the weekday, day number and month name form shown on the day
+     * button. Parsing and formatting both use the Europe/Paris time zone, so the calendar day never
+     * shifts with the device's own zone. Returns the raw text when it cannot be parsed.
+     */
+    private String formatJourForDisplay(String rawDate) {
+        TimeZone parisTimeZone = TimeZone.getTimeZone("Europe/Paris");
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+            parser.setTimeZone(parisTimeZone);
+            Date dateObj = parser.parse(rawDate);
+            SimpleDateFormat formatter = new SimpleDateFormat("EEEE d MMMM");
+            formatter.setTimeZone(parisTimeZone);
+            return formatter.format(dateObj);
+        } catch (ParseException e) {
+            Log.e(TAG, "", e);
+            return rawDate;
+        }
+    }
+
+    /**
      * Fills jour and horaire from the stored immediate slot and then submits through
      * onValidateClicked, so the user never picks from the day list on this path. Without a stored
      * slot it logs and does nothing.
@@ -160,19 +180,11 @@
         }
 
         // date
-        try {
-            // jour keeps the raw dd/MM/yyyy text, and only the button shows the weekday, day
-            // number and month name form. If parsing fails, jour is already updated while the
-            // button keeps its old text.
-            jour = this.retraitImmediatTimeSlot.getDateField();
-            Date dateObj = new SimpleDateFormat("dd/MM/yyyy").parse(jour);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE d MMMM");
-            formatter.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-            String dateTxt = formatter.format(dateObj);
-            btJour.setText(dateTxt);
-        } catch (ParseException e) {
-            Log.e(TAG, "", e);
-        }
+        // jour keeps the raw dd/MM/yyyy text, and only the button shows the weekday, day number
+        // and month name form. If parsing fails, the button shows the raw text so it never
+        // disagrees with jour.
+        jour = this.retraitImmediatTimeSlot.getDateField();
+        btJour.setText(formatJourForDisplay(jour));
 
         // horaire
         horaire = this.retraitImmediatTimeSlot.getHeureDebutField();
